Every lookup by tag name searches the whole document, so the index given is a position among all matching elements everywhere. That breaks down for repeated records with optional fields: if the first record lacks a field, position 0 returns the second record's value, and nothing shows which record it belongs to. We want to count, fetch, read (with or without a default) and set tags inside one chosen element, with positions counted within that element only. Existing whole-document lookups must keep their present results and exceptions.

Each lookup here starts from `doc.getDocumentElement()` and calls `getElementsByTagName(tagName)` on it. The index `i` is therefore a position in one flat list of every matching descendant of the root, in document order. That is fine for a document where each tag appears once, or where every record carries every field. It stops working when a document holds repeated records and some fields are optional, because the flat list keeps no trace of which record an entry came from.

A small input shows it. Take a root with two `item` elements, where the first has only a `sku` and the second has a `sku` and a `note` containing the text "fragile". Today `getElementCount(doc, "note")` gives 1, which says nothing about where that note sits. `getValue(doc, "note", 0, "")` gives "fragile", although a caller walking the items by index takes it for the first one's note. `getValue(doc, "note", 1, "")` gives the empty default, although the second item does have a note. Both answers are wrong for the question the caller is asking, and neither fails loudly.

Writing has the same flaw, with a worse outcome. `setValue(doc, "note", 0, val)` reaches the only `note` in the document, so a caller meaning to update the first item changes the second one instead. I therefore want the scoped form for counting, fetching, reading and writing alike, since a caller who can read a record correctly but not write it correctly is still stuck.

The natural scope type is `Element`. It offers the same `getElementsByTagName` call that is already made on the root, so the search rules carry over: descendants at any depth match, and the starting element itself does not. The document form then becomes the special case where the scope is the root element. I make the indexed document methods delegate to the scoped ones, which keeps a single body for each operation and prevents the two from drifting apart.

I consider restricting the scoped search to direct children and decide against it. The document lookups already match at any depth, and having the same method name mean "descendants" for one argument type and "children" for another would be a trap. The cost is that a record containing a nested record of the same shape still sees the nested fields. A caller in that position can fetch the inner element and work from there, and the comments on the new overloads say "below" and "at any depth" so the rule is stated.

Changing the return type of `getNode` to `Element` is tempting, because a caller has to cast the result before using it as a scope. The cast is safe, since `getElementsByTagName` only ever yields elements, but a different return type would break classes already compiled against the method. I leave it as `Node` and accept the cast. I also skip a scoped twin of the `getNode` form without an index, because passing 0 does the same job. The defaulted read does get a short scoped form, since "this record's field, or a fallback" is the most likely call of all.

Failure behaviour needs care. For the indexed read, too few matches or an element without children ends in `NullPointerException`, and the defaulted overloads depend on that. The scoped read shares the same body, so it fails the same way, and its defaulted overload catches the same exception. A null scope also ends in the default there, which suits a caller who passes on a `getNode` result for a record that does not exist. The plain scoped read throws in that case.

The defaulted document methods stay as they are on purpose. They call `getValue(doc, ...)` inside the `try`, so a null document or one without a root element still gives the default. If they handed `doc.getDocumentElement()` to the scoped overload directly, that expression would be evaluated outside the `try`, and a null document would start throwing.

With the scoped methods, the example comes out right. Given `first` and `second` as the two items, `getElementCount(first, "note")` is 0 and `getElementCount(second, "note")` is 1. `getValue(first, "note", "")` gives the empty default and `getValue(second, "note", "")` gives "fragile". `setValue(first, "note", 0, val)` throws `NullPointerException`, because there is no such element in that item, and the second item's note is left alone. One thing to watch at compile time is that a call passing a bare `null` literal as the first argument becomes ambiguous between the two overloads; such a call could only fail or return a default anyway, so I accept that.

A test should build that two-item document and pin the scoped count, node, value and default for both items, then check that a scoped write changes only its own record. It should also check that a scope never matches its own tag name while a deeper descendant does match. For the document forms, I want the results above held as they are today, including the exception for an index past the end and the default for a null document.

@@ -1,6 +1,7 @@
 package com.lannotia.lib.xml;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -8,17 +9,25 @@
     public static int getElementCount(Document doc, String tagName) {
         // getElementsByTagName on the root element matches descendants only, so a tag equal to the
         // root's own name is never counted.
-        NodeList reps = doc.getDocumentElement()
-                .getElementsByTagName(tagName);
+        return getElementCount(doc.getDocumentElement(), tagName);
+    }
 
-        return reps.getLength();
+    /**
+     * Counts the elements with that tag name below parent, at any depth
+     */
+    public static int getElementCount(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).getLength();
     }
 
     public static Node getNode(Document doc, String tagName, int i) {
-        NodeList reps = doc.getDocumentElement()
-                .getElementsByTagName(tagName);
+        return getNode(doc.getDocumentElement(), tagName, i);
+    }
 
-        return reps.item(i);
+    /**
+     * Returns the node on the i+1 position among those below parent, or null if there are fewer
+     */
+    public static Node getNode(Element parent, String tagName, int i) {
+        return parent.getElementsByTagName(tagName).item(i);
     }
 
     public static Node getNode(Document doc, String tagName) {
@@ -29,8 +38,14 @@
     }
 
     public static void setValue(Document doc, String tagName, int i, String val) {
-        NodeList nodeList = doc.getDocumentElement()
-                .getElementsByTagName(tagName);
+        setValue(doc.getDocumentElement(), tagName, i, val);
+    }
+
+    /**
+     * Sets the value of the node present on the i+1 position among those below parent
+     */
+    public static void setValue(Element parent, String tagName, int i, String val) {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
         NodeList nodeListChildren = nodeList.item(i)
                 .getChildNodes();
         // Only the first child node's value is replaced, which for a text node is its text; an
@@ -46,8 +61,18 @@
      * @return The value of the node expressed as a String
      */
     public static String getValue(Document doc, String tagName, int i) {
-        NodeList nodeList = doc.getDocumentElement()
-                .getElementsByTagName(tagName);
+        return getValue(doc.getDocumentElement(), tagName, i);
+    }
+
+    /**
+     * Returns the value of the node present on the i+1 position among those below parent
+     * @param parent Element to search, at any depth; parent itself never matches
+     * @param tagName Tag name of the node that are looking for
+     * @param i Position of the node among the nodes with that tag name below parent
+     * @return The value of the node expressed as a String
+     */
+    public static String getValue(Element parent, String tagName, int i) {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
         // item(i) gives null when fewer than i+1 elements match, and an element without children
         // gives null at item(0); both surface as NullPointerException.
         NodeList nodeListChildren = nodeList.item(i)
@@ -72,6 +97,10 @@
             return defaultString;
         }
     }
+
+    public static String getValue(Element parent, String tagName, String defaultString) {
+        return getValue(parent, tagName, 0, defaultString);
+    }
     
     /**
      * Returns the value of the node present on the i+1 position for the Document doc,
@@ -89,4 +118,16 @@
             return defaultString;
         }
     }
+
+    /**
+     * Returns the value of the node present on the i+1 position among those below parent,
+     * or defaultString if the node can't be found or parent is null
+     */
+    public static String getValue(Element parent, String tagName, int i, String defaultString){
+        try{
+            return getValue(parent, tagName, i);
+        }catch(NullPointerException npe){
+            return defaultString;
+        }
+    }
 }
